The address management list goes stale after a delete or set-default. When the reload comes back empty, for example after deleting the last address, the old rows stay on screen. Tapping one of them then reads past the end of the new, empty list. When a later reload returns addresses, the empty view from before stays visible. A popup left open during a reload keeps its old row index and can act on whichever address now sits there. Earlier popups are also never closed when a new one opens. The screen should always show and act on the most recent list.

The list screen keeps two things in step by hand: the parsed `mAddressBean`, whose `getList()` every tap, long press and popup action indexes into, and the adapter set on `mListView`, which decides what rows the user sees. In `onSuccess` for request 100 the bean is always replaced. The adapter, however, is replaced only when the list is non-empty. In the empty branch the code only shows `mLoadingView` in its empty state, and its own comment says no new adapter is set.

This matters because a reload is triggered by the delete, the action that shrinks the list. A reply to request 3, the delete, calls `requestDatas`, and that fetches request 100 again. Take a list with one address and delete it. The reply to 100 carries an empty list, so `mAddressBean.getList()` now has size 0, but the old adapter still shows one row at list position 1. Tapping that row makes `onItemClick` pass its `(position - 1) >= 0` check with index 0 and call `get(0)` on an empty list, which throws IndexOutOfBoundsException. If the list comes back missing instead of empty, the same call fails on null. The user also sees an address that no longer exists, with the empty view shown over or beside it.

The opposite transition has a smaller flaw. Once the empty branch has made `mLoadingView` visible, nothing on this screen ever hides it again. If a later reply to 100 brings two addresses, the adapter is set but the empty view stays visible.

The third issue is the popup. `showPopupWindow` captures the row index in `final int position`. Its click handlers read `mAddressBean.getList().get(position)` at click time, not at long-press time. Suppose the user sets address A as default, which dismisses that popup and sends request 2, and then long-presses row B while the reply is pending. The reply to 2 reruns `requestDatas`, and the reply to 100 swaps in a new bean whose order may differ, since the default may move. B's popup is still open over its row, and a delete tap would send the `addressCommonUkid` of whatever address now sits at that index. Also, every long press overwrites the `popupWindow` field without closing the previous popup, so `onBackPressed` can only ever dismiss the most recent one.

My fix for the list is to make the empty branch drop the old adapter. It will set `mAddressAdapter` to null and call `mListView.setAdapter(null)`. ListView accepts a null adapter even with a header view, wrapping it in its header adapter, so only the header remains. I prefer this to building an `AddressSelectionAdapter` over the empty or null list. That adapter probably does not expect a null list, and an empty adapter adds nothing over none. With no rows left, taps and long presses can only land on the header, which both listeners already skip. In the non-empty branch I will set `mLoadingView` to GONE before setting the new adapter, so a previous empty state does not linger. `mAddressAdapter` is probably only assigned here and in the parent's own handler, which this override replaces, but that still has to be checked.

For the popup I considered capturing the address's ukid and default flag at long-press time instead of the index. That would keep the actions correct, but the popup would still sit over a row that may now show a different address, which is confusing. The simpler rule is that a popup belongs to the list it was opened on. So `onSuccess` for 100 will close any open popup before replacing the bean and the adapter. Reloads and clicks both run on the main thread, so no popup handler can run against the new bean with an old index.

The same helper will close the previous popup at the start of `showPopupWindow`, before the field is overwritten. Only one popup can then be open at a time, and `onBackPressed` reliably closes it. The helper checks `isShowing()` before dismissing and does not null the field. The click handlers still call `popupWindow.dismiss()` on the field, and dismissing an already closed popup is harmless, whereas nulling it could turn a late handler into a crash. The comment on the field, which says each long press simply replaces it, must be updated.

Everything else stays as it is: the request ids, the parameters sent for set-default and delete, the event posted on back, and the header offset. The reply to 2 and 3 still just reruns `requestDatas`.

A test should pin down three things. First, after a reply to 100 with a non-empty list and then one with an empty list, the list view's adapter holds no address rows, and a tap at position 1 no longer reaches the address list. Second, a following non-empty reply hides the loading view and shows the new rows. Third, with a popup open, a reply to 100 leaves it not showing, and opening a second popup closes the first.

@@ -39,8 +39,8 @@
  */
 public class AddressManagereFragment extends AddressSelectionFragment {
     /**
-     * Holds the most recent popup; each long press replaces it, and onBackPressed dismisses
-     * whichever one is stored.
+     * Holds the most recent popup. A long press closes the previous one before replacing it, a
+     * reload of the list closes it, and onBackPressed dismisses it.
      */
     private PopupWindow popupWindow;
 
@@ -139,9 +139,7 @@
         // Pops first, then dismisses any stored popup and posts RefreshAddressSelectionEvent with
         // an empty string on the default EventBus.
         popFragment();
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        dismissPopupWindow();
         EventBus.getDefault().post(new RefreshAddressSelectionEvent(""));
 
     }
@@ -151,16 +149,23 @@
         // Request 100 is the list fetch; 2 and 3 are the set-default and delete calls from the
         // popup, and a reply to either reloads the list.
         if (what == 100) {
+            // A popup left open over a row belongs to the previous list and reads it by index, so
+            // it is closed before the rows are replaced.
+            dismissPopupWindow();
             mAddressBean = JSON.parseObject(commonClass.getData().toString(), AddressSelectionBean.class);
             // The ukid from the arguments is copied into the parsed bean before the adapter is
             // built.
             mAddressBean.setmAddressUkid(mAddressUkid);
             if (mAddressBean.getList() != null && mAddressBean.getList().size() > 0) {
+                // Rows are back, so an empty view left by an earlier empty reply is hidden again.
+                mLoadingView.setVisibility(View.GONE);
                 mAddressAdapter = new AddressSelectionAdapter(mAddressBean.getList(), mActivity);
                 mListView.setAdapter(mAddressAdapter);
             } else {
-                // An empty or missing list shows the loading view in its empty state, and no new
-                // adapter is set.
+                // An empty or missing list drops the previous adapter, so rows of deleted addresses
+                // no longer show or answer taps, and the loading view shows its empty state.
+                mAddressAdapter = null;
+                mListView.setAdapter(null);
                 mLoadingView.setVisibility(View.VISIBLE);
                 mLoadingView.showEmptyView(false);
             }
@@ -178,6 +183,8 @@
      * @param parent
      */
     private void showPopupWindow(View parent, final int position) {
+        // Only one popup is open at a time; the previous one is closed before it is replaced.
+        dismissPopupWindow();
         // 获取在窗口内的坐标
         int[] location = new int[2];
         // These window coordinates of the row become the popup's top-left corner, so a popup sized
@@ -255,4 +262,14 @@
         // row at (0, 480) puts the popup at (0, 480).
         popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
     }
+
+    /**
+     * 关闭地址管理弹出框
+     */
+    private void dismissPopupWindow() {
+        // The field is kept, since the popup's click handlers still dismiss it through the field.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 }
